When a request fails, the HTTP task retries at once, up to three times in a row with no pause. Against a server that is briefly overloaded or rate-limiting, the retries arrive too fast to help and any Retry-After header is ignored. The task also retries failures that cannot change: a 404, a 400, a malformed URL, or a 201 answer to a POST. That last case re-sends the same POST. Retries should pause, growing longer each time and honouring Retry-After within a sane cap. Permanent failures should end the request after one attempt, and a cancel during a pause should still be noticed promptly.

Today doInBackground loops while value is null and retryCount is below MAX_RETRY_TIME. Every pass that does not produce a 200 body goes straight into the next pass. Nothing waits between attempts. The only check between them is isCancelled at the top of the loop. So a failing request fires up to three connections back to back, and the caller hears onCancel as soon as the third one fails.

The retry decision has two separate problems. The first is timing. A 503 or 429 usually means "come back later", and a dropped connection often clears within a second or two. Three attempts packed into a few milliseconds mostly just triple the load on a server that is already struggling. They also waste the retry budget. The second problem is what gets retried. The comment on the response check says it plainly: any code other than exactly 200, including other 2xx codes, leads to another attempt. A 404 or 403 will come back identically three times. A 201 or 204 answer to a POST means the server accepted the request, so repeating it can create duplicates on the server side. On the exception side, a MalformedURLException is an IOException and lands in the IOException catch. A ClassCastException from bad params lands in the generic catch. Both are retried, and neither can ever succeed.

I want the loop to carry a per-request flag saying whether another attempt can still help. The status code and the kind of exception set it. A small static predicate decides status codes. Codes of 500 and above, 408 and 429 are worth retrying. So is a negative code, since getResponseCode returns -1 when the reply cannot be read as HTTP, which most likely means a transient glitch. Every other non-200 code ends the loop. For exceptions, a new MalformedURLException catch clears the flag, and so does the generic Exception catch, which only receives non-I/O failures such as a bad cast of params. The IOException and ProtocolException catches leave the flag set, so network trouble is retried exactly as it is now. I keep ProtocolException retryable on purpose. Some malformed responses surface through it, and changing that is not what this task is about.

For the pause, I prefer a doubling delay from a base of 1000 ms, capped at 8000 ms. A fixed delay is the obvious alternative, but it is either too short for a rate limiter or needlessly long for a dropped socket. With MAX_RETRY_TIME at 3 there are only two possible pauses: 1000 ms after the first attempt and 2000 ms after the second. When the failed response carries a Retry-After header in whole seconds, that value replaces the computed delay, still capped at 8000 ms, so a hostile or mistaken header cannot stall the task for minutes. I do not parse the HTTP-date form of Retry-After. A value that does not parse as a number falls back to the doubling delay. Very large second counts are clamped before multiplying so the product cannot overflow into a negative wait. The header is read only when the status is retryable, and it is cleared at the start of every attempt, so a header from an earlier response never leaks into a later pause.

The wait itself has to respect cancellation. AsyncTask.cancel(true) interrupts the worker thread, and a plain Thread.sleep would throw InterruptedException. A cancel(false) would not interrupt at all and would go unnoticed for the whole delay. So the wait sleeps in steps of at most 100 ms against a deadline measured with System.nanoTime, and checks isCancelled before each step. If it sees a cancel, or the sleep is interrupted, it returns false and doInBackground returns null straight away. I restore the interrupt flag before returning, so nothing downstream loses the fact that the thread was interrupted. When the task was cancelled, AsyncTask then routes to onCancelled, which already reports onCancel once and clears callBack. In the unusual case of an interrupt without a cancel, the null reaches onPostExecute, which calls onCancel as it does for any failed request.

The pause happens only when another attempt will actually follow. That means value is still null, the flag is still set, and retryCount after the increment is still below MAX_RETRY_TIME. So a request that fails three times reports after two pauses, not three. A request that hits a 404 reports right after the first attempt with no pause at all. The existing isCancelled check at the top of the loop stays. It still covers a cancel that arrives before the first attempt.

Here is a concrete example. A POST gets 503 with "Retry-After: 5" on every attempt. Today the three attempts run back to back and onCancel follows almost immediately. With the new lines, the first 503 sets the flag to retryable and reads "5" from the header, so the task waits 5000 ms. The second 503 waits another 5000 ms. The third attempt fails, the loop ends, and onCancel arrives after roughly ten seconds plus the request times.

A second example is a GET that gets 404. Today it is requested three times and then onCancel is called. With the new lines, isRetryableStatus(404) is false, the loop condition fails after the first pass, no pause happens, and onCancel is called after a single request. A POST answered with 201 behaves the same way: one request, then onCancel. Previously the same body was posted three times.

While I am in the response branch, I read getResponseCode once into a local instead of calling it twice, once for the comparison and once for the log. The logged text stays "Post方式请求失败:" followed by the code, so log output does not change.

A few things stay as they are. Exactly 200 is still the only success, so a 201 still ends in onCancel rather than onResponse. Treating other 2xx codes as success would change what callers receive, and this task does not ask for that. A 200 with an empty body still ends the loop and reaches onResponse as an empty string. The callback contract is unchanged: onResponse with the body, or onCancel once on failure or cancellation. The request format, the parameters and the headers sent to the server are untouched.

Callers will notice the difference in timing. A request that fails on every attempt with a network error or a 5xx now takes at least three seconds longer to report unless a Retry-After header asks for shorter pauses, and up to 16 seconds longer when the server asks for long Retry-After pauses. A request that fails with a permanent status reports sooner than today and sends fewer requests.

Several comments become false and need updating. The class header says doInBackground simply tries up to MAX_RETRY_TIME times. The loop comment says it runs for retryCount 0, 1 and 2, and now that is only the maximum. The comment on the 200 check says every other code leads to another attempt. The comment on retryCount, that an instance makes at most three attempts, stays true.

The new static helpers make good test targets. isRetryableStatus should give true for 500, 503, 408, 429 and -1, and false for 201, 301, 400, 404 and 403. retryDelay should give 1000 and 2000 for attempts 1 and 2 without a header, 5000 for "5", 0 for "0", 8000 for "60" and for an absurdly large number, and the doubling value for "Wed, 21 Oct 2015 07:28:00 GMT" and for a negative number. For the task as a whole, a test server should see three requests when it answers 503 but one request when it answers 404. Cancelling the task during a pause should lead to onCancel promptly, without a further request.

For imports, only MalformedURLException is needed. System.nanoTime, Thread.sleep, Long.parseLong and Math are all in the standard library and need no import.

@@ -2,8 +2,10 @@
  * Sends one HTTP request off the main thread and reports the text result to an OaidHttpCallBack.
  * doPost and doGET store the callback and pass execute the URL and a params map. Two arguments
  * mean the map is sent as a form POST body, and three mean it is added to the URL as a query.
- * doInBackground tries up to MAX_RETRY_TIME times until a 200 response gives a body. onPostExecute
- * then passes that body to onResponse, or calls onCancel when every try failed. An AsyncTask can
+ * doInBackground tries up to MAX_RETRY_TIME times until a 200 response gives a body. It waits
+ * between tries, longer after each one or as long as a Retry-After header asks, and stops early on
+ * a failure another try cannot fix, such as a 404 or a malformed URL. onPostExecute then passes
+ * that body to onResponse, or calls onCancel when no try succeeded. An AsyncTask can
  * be executed only once, so each request needs a fresh instance from newInstance.
  */
 package com.sytanix.oaid;
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -32,6 +35,12 @@
     private static final int TIME_OUT = 10 * 1000;
     //最大重试次数
     private static final int MAX_RETRY_TIME = 3;
+    //首次重试前的等待时间，之后每次翻倍
+    private static final long BASE_RETRY_DELAY = 1000;
+    //单次重试等待时间上限，也限制Retry-After给出的等待
+    private static final long MAX_RETRY_DELAY = 8 * 1000;
+    //等待期间检查取消的间隔
+    private static final long WAIT_STEP = 100;
     /**
      * Set by doPost or doGET and cleared after the first report, so the callback fires at most
      * once.
@@ -82,6 +91,63 @@
     }
 
     /**
+     * Tells whether a failed status code is worth another attempt. Server errors (5xx), 408
+     * Request Timeout and 429 Too Many Requests may pass on a later try, and so may -1, which
+     * getResponseCode gives when the reply is not valid HTTP. Any other code, such as 201, 301,
+     * 400 or 404, would only come back the same, so it ends the request at once.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code < 0 || code >= 500 || code == 408 || code == 429;
+    }
+
+    /**
+     * Works out how long to wait before the next attempt, where attempt is the number of attempts
+     * made so far. Without a usable Retry-After header the wait doubles from BASE_RETRY_DELAY:
+     * 1000 ms after the first attempt and 2000 ms after the second. A Retry-After header given in
+     * whole seconds replaces that wait; the HTTP-date form is not parsed and keeps the doubling
+     * wait. Either way the wait never exceeds MAX_RETRY_DELAY.
+     */
+    private static long retryDelay(int attempt, String retryAfter) {
+        long delay = BASE_RETRY_DELAY << Math.min(Math.max(attempt - 1, 0), 10);
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    // Large values are clamped first so the product cannot overflow.
+                    delay = seconds > MAX_RETRY_DELAY / 1000 ? MAX_RETRY_DELAY : seconds * 1000;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number of seconds; the doubling wait stays.
+            }
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Waits before the next attempt in steps of at most WAIT_STEP, so a cancel is noticed
+     * quickly even when the thread is not interrupted. Returns true once the whole wait has
+     * passed, and false when the task is cancelled or the thread is interrupted, in which case no
+     * further attempt should be made.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        long deadline = System.nanoTime() + delay * 1000000L;
+        while (!this.isCancelled()) {
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            if (remaining <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, WAIT_STEP));
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the worker thread; keep the flag set and stop retrying.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads 1024-byte chunks until read returns -1. For example, 2500 bytes arrive as 1024, 1024
      * and 452. The input stream is closed after reading.
      */
@@ -128,16 +194,22 @@
     @Override
     protected String doInBackground(Object... params) {
         String value = null;
-
-        // The loop runs for retryCount 0, 1 and 2. Any 200 response ends it, even one with an
-        // empty body, which then reaches onResponse as "".
-        while (value == null && this.retryCount < MAX_RETRY_TIME) {
+        // Cleared by a failure that another attempt cannot fix.
+        boolean retryable = true;
+        // Retry-After header of the last failed response, if it had one.
+        String retryAfter = null;
+
+        // The loop runs for retryCount 0, 1 and 2 at most. Any 200 response ends it, even one
+        // with an empty body, which then reaches onResponse as "". A failure that clears
+        // retryable ends it early.
+        while (value == null && retryable && this.retryCount < MAX_RETRY_TIME) {
             // Checked before each attempt; returning null after cancellation leads AsyncTask to
             // call onCancelled instead of onPostExecute.
             if (this.isCancelled()) {
                 return null;
             }
 
+            retryAfter = null;
             HttpURLConnection connection = null;
             try {
                 String spec = (String) params[0];
@@ -174,24 +246,38 @@
                 }
 
                 // Only exactly 200 counts as success; any other code, including other 2xx codes,
-                // leaves value null and leads to another attempt.
-                if (connection.getResponseCode() == 200) {
+                // leaves value null. Only codes that isRetryableStatus accepts lead to another
+                // attempt; the rest end the request.
+                int code = connection.getResponseCode();
+                if (code == 200) {
                     InputStream inputStream = connection.getInputStream();
                     byte[] data = readStream(inputStream);
                     value = new String(data, StandardCharsets.UTF_8);
                     Log.e("tag", "Post请求方式成功，返回数据如下：" + value);
                 } else {
                     value = null;
-                    Log.e("tag", "Post方式请求失败:" + connection.getResponseCode());
-                }
+                    retryable = isRetryableStatus(code);
+                    if (retryable) {
+                        retryAfter = connection.getHeaderField("Retry-After");
+                    }
+                    Log.e("tag", "Post方式请求失败:" + code);
+                }
+            } catch (MalformedURLException e) {
+                // A bad URL fails the same way on every attempt.
+                value = null;
+                retryable = false;
+                Log.e("tag", "LrHttpAsyTask-MalformedURLException");
             } catch (ProtocolException e) {
                 value = null;
                 Log.e("tag", "LrHttpAsyTask-ProtocolException");
             } catch (IOException e) {
+                // Network trouble may clear up, so retryable stays set.
                 value = null;
                 Log.e("tag", "LrHttpAsyTask-IOException");
             } catch (Exception e) {
+                // Anything else, such as params of the wrong type, will not change on retry.
                 value = null;
+                retryable = false;
                 Log.e("tag", "LrHttpAsyTask-Exception" + e.toString());
             } finally {
                 // Each attempt opens its own connection and releases it here, whether it succeeded
@@ -203,6 +289,14 @@
 
             // Counts every attempt, successful or not.
             ++this.retryCount;
+
+            // Waits only when another attempt will follow. A cancel during the wait returns null
+            // at once, which leads AsyncTask to call onCancelled.
+            if (value == null && retryable && this.retryCount < MAX_RETRY_TIME) {
+                if (!waitBeforeRetry(retryDelay(this.retryCount, retryAfter))) {
+                    return null;
+                }
+            }
         }
 
         return value;
